Picking a chat wallpaper is a blind, one-shot action today. The screen never shows which wallpaper is currently in use. Tapping a bundled background stores it and closes at once, with no chance to look at it first. A cropped photo is written and applied the moment the crop returns, but the screen stays open, so every further crop overwrites the stored wallpaper and notifies the caller again.

Users should see the current wallpaper marked and a larger preview of whatever they tap. Nothing should be stored until they confirm with the action bar button, and going back should discard the choice. The change delegate should then fire once, on confirmation.

The screen has two ways to set a wallpaper. In the grid's item listener, any position other than 0 reads the resource id from the cell's tag, stores it as a decimal string under CMChatBGPath in MyPrefs and commits. It then calls ApplicationLoader.reloadWallpaper, notifies the delegate and finishes the fragment. Position 0 opens the image picker. The anonymous AvatarUpdaterDelegate installed in createView receives the crop and compresses it into Chat_Back.jpg. It stores "0", reloads and notifies, but it does not close. Neither path shows the user what they are about to get, and neither path tells the user what is currently set. The adapter never looks at the preference at all.

The cause is that applying a choice is tied directly to the gesture. A tap is treated as a commit. The crop callback is treated as a commit too, and it can run several times within one visit. A caller like the chat screen, which registers a ChangeWallpaperActivityDelegate, hears about each of those intermediate crops. The hidden "next" menu item with id 0 is already created next to the back button, and nothing ever makes it visible. That is the obvious control for a confirm step, so I will give it that job and not add another button.

The new model separates the state that is stored from the state that is pending. I keep three fields. appliedPosition is the grid position matching what CMChatBGPath holds when the fragment is created. selectedPosition is the position the user is currently looking at. pendingBitmap holds a crop that has not been written yet. Both appliedPosition and selectedPosition are read once in onFragmentCreate through a small mapper. "0" maps to position 0, which is the custom photo and the picker tile. Any other number is looked up in listImage from index 1 on. A missing value, an unparsable one, or an id that is no longer in the array maps to -1, and then no cell is framed. I deliberately do not search index 0 by resource id. That cell never stores its own drawable, because tapping it opens the picker, so a stored "0" is the only thing that can point at it.

Tapping a grid cell other than 0 now just clears any pending crop, sets selectedPosition to i and refreshes the screen. The crop delegate stores the bitmap in pendingBitmap, sets selectedPosition to 0 and refreshes the same way. One helper does the refresh. It updates the preview, calls notifyDataSetChanged so the frame moves to the right cell, and shows the confirm item only when there is something new to store. That is true when a crop is pending, or when a drawable cell other than the applied one is selected. createView calls the helper once at the end, so the initial preview and the hidden state of the button match the stored choice.

Confirming goes through id 0 in the action bar handler. The handler writes exactly what the old paths wrote. For a drawable it stores "" + listImage[selectedPosition]. That is the same value the tag used to carry, because the adapter tags each cell with listImage[i]. For a crop it compresses pendingBitmap at JPEG quality 100 into Chat_Back.jpg and stores "" + 0. In both cases it commits, reloads, notifies and finishes. The stored format is unchanged, so existing preferences and the wallpaper loader read the same values as before. Errors are handled the way the old crop path handled them: printStackTrace and ExceptionHandlers.ServerExceptionNotifier.

Take an example. If the user taps the third cell, position 2 holds R.drawable.bg1. Today that stores that id's decimal string and closes immediately. With the new lines, selectedPosition becomes 2, the preview loads bg1, the cell is framed and the confirm item appears. Pressing it stores the same decimal string and closes. Pressing back instead finishes without touching MyPrefs. The back branch for id -1 is left exactly as it is, including the pre-11 cleanup. Discarding is simply what happens when nothing has been written.

A second example. Say the stored value is "0" because a photo was applied earlier. appliedPosition and selectedPosition both become 0. Cell 0 is framed, the confirm item stays hidden, and the preview decodes Chat_Back.jpg from app-private storage. If the user then crops a new photo twice in a row, today the file is rewritten twice and the delegate fires twice. With the new lines, only the second bitmap is kept in memory, and one write plus one notification happen on confirmation.

For the preview I add an ImageView across the top of the frame layout, using CENTER_CROP on a light grey background. The grid gets a top margin of the same height. A drawable selection is shown through the same ImageLoader.getInstance().loadImage call the adapter uses, with the resource id as key and placeholder. A pending crop is shown with setImageBitmap. The already stored photo is decoded with BitmapFactory from openFileInput("Chat_Back.jpg"). I use an inSampleSize of 2 because the strip is much smaller than the screen-sized crop. A missing file just leaves the strip empty, and so does position -1. This needs the BitmapFactory and FileInputStream imports.

A fixed preview height would leave a phone in landscape with very little grid, so fixLayoutInternal now sets the height too. It reuses the existing isLandscape flag: 96dp in phone landscape and 160dp otherwise, with tablets always getting 160dp. It applies the same value as the grid's topMargin. At density 3 that is 480 px in portrait and 288 px in landscape. The method already runs inside the pre-draw listener that returns false, so the new layout params take effect before the frame is drawn. createView sets the initial 160dp so that the first layout pass is already close to right.

The frame on the selected cell is done in the adapter's getView. The selected cell gets the action bar's colour, 0xFF4DB6AC, as background and a 3dp padding. Every other cell gets a transparent background and zero padding. This covers recycled cells, which would otherwise keep a stale frame. PhotoPickerPhotoCell is probably a FrameLayout whose photo fills the cell, so the padding should inset the image and reveal the coloured background as a border. This still has to be checked on a device. A checkbox-based mark would be the other option the cell suggests, since new cells already hide checkBox. But this file has no API for driving its checked state, so I use plain View calls instead.

I considered keeping the immediate apply and only adding the frame. That would fix the lack of feedback about the current choice. It would still leave the crop path firing the delegate repeatedly and offer no way to back out, and the hidden confirm item would keep doing nothing.

Several comments become false and need mending. The file header describes both paths as writing the preference directly. The listImage comment says other positions "apply" their drawable. The next field is documented as never shown. The click listener comment describes commit-and-close. The crop comment says the JPEG is written on arrival. The adapter comment says the click listener reads the tag back. The tag itself stays on the view, since nothing else has to change for it. The class's own didCropImage is untouched, because createView still replaces it as the updater's delegate.

For the caller that registers a delegate, the visible difference is that didChangeWallpaper now arrives once, right before the screen closes, and only when the user confirms. It no longer arrives on every crop. The caller that presents the screen without a delegate sees only the new confirmation step. A test should check several things. A stored drawable id frames the matching cell and keeps the confirm item hidden. An unknown or missing value frames nothing. A tap followed by back leaves CMChatBGPath unchanged. Confirming a tap stores the same string as before. Confirming a crop writes Chat_Back.jpg and stores "0". Two crops before confirming give exactly one delegate call. Rotating a phone changes the preview height between 96dp and 160dp.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a chat wallpaper, either one of the bundled drawables shown in a grid or a
- * photo chosen and cropped through AvatarUpdater. onFragmentCreate makes the updater, createView
- * builds the grid and installs an anonymous crop delegate, and onActivityResultFragment forwards
- * picker results to the updater, which calls that delegate with the cropped bitmap. Both paths
- * write the choice to the "CMChatBGPath" preference in "MyPrefs", call
- * ApplicationLoader.reloadWallpaper and notify the optional delegate. On resume and on
- * configuration change, fixLayout recomputes the column count and width before the next draw.
+ * photo chosen and cropped through AvatarUpdater. onFragmentCreate makes the updater and reads the
+ * stored choice, createView builds a preview strip above the grid and installs an anonymous crop
+ * delegate, and onActivityResultFragment forwards picker results to the updater, which calls that
+ * delegate with the cropped bitmap. Tapping a drawable or receiving a crop only marks a pending
+ * choice, which is shown in the preview and framed in the grid; the action bar's confirm button
+ * writes it to the "CMChatBGPath" preference in "MyPrefs", calls ApplicationLoader.reloadWallpaper,
+ * notifies the optional delegate and closes. Back leaves the stored wallpaper untouched. On resume
+ * and on configuration change, fixLayout recomputes the column count, column width and preview
+ * height before the next draw.
  */
 package com.quasatec.cooee.ui;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +48,7 @@
 import com.quasatec.cooee.android.FileUtils;
 import com.quasatec.cooee.android.ImageLoader;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class ChangeWallpaperActivity extends BaseFragment implements AvatarUpdater.AvatarUpdaterDelegate {
@@ -58,16 +63,33 @@
      */
     private int itemWidth = 100;
     /**
-     * Grid order: tapping position 0 opens the photo picker instead of applying its drawable, and
-     * every other position applies the drawable resource id stored as its cell's tag.
+     * Grid order: tapping position 0 opens the photo picker instead of selecting its drawable, and
+     * every other position selects the drawable resource id at its index for confirmation.
      */
     private int[] listImage = {R.drawable.bg0,R.drawable.cooee_bg, R.drawable.bg1, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
             R.drawable.bg6,R.drawable.bg7,R.drawable.bg8,R.drawable.bg9,R.drawable.bg10};
 
     /**
-     * Menu item with id 0, hidden right after it is added; nothing here makes it visible.
+     * Confirm item with id 0; visible only while the pending choice differs from the stored one.
      */
     private ActionBarMenuItem next;
+    /**
+     * Strip above the grid showing the pending choice, or the stored one before anything is
+     * picked.
+     */
+    private ImageView previewImage;
+    /**
+     * Grid position of the wallpaper stored when the screen opened; -1 when it matches no cell.
+     */
+    private int appliedPosition = -1;
+    /**
+     * Grid position currently framed and previewed; 0 stands for the custom photo.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Crop received from the picker but not yet written; null when no new photo is pending.
+     */
+    private Bitmap pendingBitmap;
     private ChangeWallpaperActivity.ChangeWallpaperActivityDelegate delegate;
     /**
      * Notified after a new wallpaper has been stored and reloaded, from either the grid or the
@@ -87,6 +109,10 @@
         avatarUpdater.parentFragment = this;
         avatarUpdater.delegate = this;
 
+        SharedPreferences prefs = ApplicationLoader.applicationContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        appliedPosition = findPositionForPath(prefs.getString("CMChatBGPath", null));
+        selectedPosition = appliedPosition;
+
         return super.onFragmentCreate();
     }
 
@@ -94,6 +120,7 @@
     public void onFragmentDestroy() {
         // Releases the updater's state when the fragment goes away.
         avatarUpdater.clear();
+        pendingBitmap = null;
         super.onFragmentDestroy();
     }
 
@@ -118,6 +145,8 @@
                             listAdapter = null;
                         }
                         finishFragment();
+                    } else if (id == 0) {
+                        applySelection();
                     }
                 }
             });
@@ -129,6 +158,16 @@
             fragmentView = new FrameLayout(getParentActivity());
             FrameLayout frameLayout = (FrameLayout) fragmentView;
             frameLayout.setBackgroundColor(0xffffffff);
+
+            previewImage = new ImageView(getParentActivity());
+            previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            previewImage.setBackgroundColor(0xffe0e0e0);
+            frameLayout.addView(previewImage);
+            FrameLayout.LayoutParams previewParams = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
+            previewParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            previewParams.height = AndroidUtilities.dp(160);
+            previewParams.gravity = Gravity.TOP;
+            previewImage.setLayoutParams(previewParams);
 
             listView = new GridView(getParentActivity());
             listView.setPadding(AndroidUtilities.dp(4), AndroidUtilities.dp(4), AndroidUtilities.dp(4), AndroidUtilities.dp(4));
@@ -146,28 +185,22 @@
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             layoutParams.bottomMargin = AndroidUtilities.dp(1);
+            layoutParams.topMargin = AndroidUtilities.dp(160);
             listView.setLayoutParams(layoutParams);
             listView.setAdapter(listAdapter = new ListAdapter(getParentActivity()));
             AndroidUtilities.setListViewEdgeEffectColor(listView, 0xFF333333);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Tapping, say, the bg1 cell stores its resource id as a decimal string under
-                    // CMChatBGPath, commits synchronously, reloads and closes. Position 0 starts
-                    // the image picker instead, and the screen stays open until a crop arrives.
+                    // Tapping, say, the bg1 cell only marks it as the pending choice, frames it
+                    // and shows it in the preview; nothing is stored until the confirm button is
+                    // pressed. Position 0 starts the image picker instead.
                     if (i == 0) {
                         avatarUpdater.openImageIntent(getParentActivity(),"Chat Background");
                     } else {
-                        int number = (Integer) view.getTag();
-                        SharedPreferences prefs = ApplicationLoader.applicationContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("CMChatBGPath", "" + number);
-                        editor.commit();
-                        ApplicationLoader.reloadWallpaper();
-                        if (delegate != null) {
-                            delegate.didChangeWallpaper();
-                        }
-                        finishFragment();
+                        pendingBitmap = null;
+                        selectedPosition = i;
+                        onSelectionChanged();
                     }
                 }
             });
@@ -201,28 +234,15 @@
                     if (img == null) {
                         return;
                     }
-                    try {
-                        // Writes the crop at JPEG quality 100 into app-private storage as
-                        // Chat_Back.jpg, replacing any earlier one, then stores "0" as the path
-                        // preference; unlike the grid path, this does not close the screen.
-                        FileOutputStream out = ApplicationLoader.applicationContext.openFileOutput("Chat_Back.jpg",
-                                Context.MODE_PRIVATE);
-                        img.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
-                        SharedPreferences prefs = ApplicationLoader.applicationContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("CMChatBGPath", "" + 0);
-                        editor.commit();
-                        ApplicationLoader.reloadWallpaper();
-                        if (delegate != null) {
-                            delegate.didChangeWallpaper();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ExceptionHandlers.ServerExceptionNotifier(e);
-                    }
+                    // The crop is only held in memory and previewed; a later crop replaces it,
+                    // and it is written to Chat_Back.jpg when the choice is confirmed.
+                    pendingBitmap = img;
+                    selectedPosition = 0;
+                    onSelectionChanged();
                 }
             };
+
+            onSelectionChanged();
 
         } else {
             // On reuse, the existing tree is detached from its old parent, because a view can have
@@ -258,6 +278,127 @@
 
     public void setDelegate(ChangeWallpaperActivity.ChangeWallpaperActivityDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Maps a stored CMChatBGPath value to a grid position: "0" is the custom photo at position 0,
+     * a drawable id maps to its cell, and anything else (missing, unparsable or an id no longer in
+     * listImage) gives -1, meaning no cell is framed.
+     */
+    private int findPositionForPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        int resId;
+        try {
+            resId = Integer.parseInt(path);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (resId == 0) {
+            return 0;
+        }
+        for (int a = 1; a < listImage.length; a++) {
+            if (listImage[a] == resId) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the preview, the framed cell and the confirm item after the pending choice moves.
+     */
+    private void onSelectionChanged() {
+        updatePreview();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        if (next != null) {
+            boolean changed = pendingBitmap != null || (selectedPosition > 0 && selectedPosition != appliedPosition);
+            next.setVisibility(changed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updatePreview() {
+        if (previewImage == null) {
+            return;
+        }
+        if (pendingBitmap != null) {
+            previewImage.setImageBitmap(pendingBitmap);
+        } else if (selectedPosition > 0) {
+            ImageLoader.getInstance().loadImage("" + listImage[selectedPosition], listImage[selectedPosition], 4, previewImage);
+        } else if (selectedPosition == 0) {
+            previewImage.setImageBitmap(loadSavedPhoto());
+        } else {
+            previewImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Decodes the stored Chat_Back.jpg at half size for the preview; null if it cannot be read.
+     */
+    private Bitmap loadSavedPhoto() {
+        FileInputStream in = null;
+        try {
+            in = ApplicationLoader.applicationContext.openFileInput("Chat_Back.jpg");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the pending choice in the same format as before: a drawable's resource id as a
+     * decimal string, or "0" after writing the crop at JPEG quality 100 into Chat_Back.jpg. Then
+     * reloads the wallpaper, notifies the delegate once and closes the screen.
+     */
+    private void applySelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        try {
+            String path;
+            if (selectedPosition == 0) {
+                if (pendingBitmap == null) {
+                    // The stored photo is still current; there is nothing new to write.
+                    finishFragment();
+                    return;
+                }
+                FileOutputStream out = ApplicationLoader.applicationContext.openFileOutput("Chat_Back.jpg",
+                        Context.MODE_PRIVATE);
+                pendingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+                path = "" + 0;
+            } else {
+                path = "" + listImage[selectedPosition];
+            }
+            SharedPreferences prefs = ApplicationLoader.applicationContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("CMChatBGPath", path);
+            editor.commit();
+            ApplicationLoader.reloadWallpaper();
+            pendingBitmap = null;
+            appliedPosition = selectedPosition;
+            if (delegate != null) {
+                delegate.didChangeWallpaper();
+            }
+            finishFragment();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionHandlers.ServerExceptionNotifier(e);
+        }
     }
 
     /**
@@ -296,6 +437,17 @@
         int columnsCount = isLandscape ? 5 : 3;
 
         listView.setNumColumns(columnsCount);
+
+        // A phone in landscape gets a lower preview strip so the grid keeps enough room.
+        int previewHeight = AndroidUtilities.dp(isLandscape ? 96 : 160);
+        if (previewImage != null) {
+            FrameLayout.LayoutParams previewParams = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
+            previewParams.height = previewHeight;
+            previewImage.setLayoutParams(previewParams);
+        }
+        FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        listParams.topMargin = previewHeight;
+        listView.setLayoutParams(listParams);
         if (AndroidUtilities.isTablet()) {
             // On a tablet at density 2, dp(490)=980 and dp(4)=8, so with 3 columns itemWidth =
             // (980 - 4*8) / 3 = 316 after integer division.
@@ -393,9 +545,19 @@
                     // placeholder.
                     ImageLoader.getInstance().loadImage("" + listImage[i], listImage[i], 4, imageView);
 
-                    // The tag carries the resource id that the grid's click listener reads back
-                    // and stores.
+                    // The tag carries the resource id of the cell's drawable.
                     view.setTag(listImage[i]);
+
+                    // The selected cell gets a coloured frame: the padding insets the photo so
+                    // the background shows around it. Others are reset, since cells are recycled.
+                    if (i == selectedPosition) {
+                        int frame = AndroidUtilities.dp(3);
+                        view.setBackgroundColor(0xFF4DB6AC);
+                        view.setPadding(frame, frame, frame, frame);
+                    } else {
+                        view.setBackgroundColor(0);
+                        view.setPadding(0, 0, 0, 0);
+                    }
                 } else if (type == 1) {
                     return new View(getParentActivity());
                 }
